The favorite seller delete adapter is written in a Java-like style that makes it harder to read than its job deserves. Binding asserts over and over that the holder is not null and looks up the same list entry each time. The four platform cases differ only in background and label, and the row tap spells out two near-identical branches to flip one flag. Please tidy this into concise, idiomatic Kotlin so each rule is stated once. Rows, badges, selection and what the fragment is told must stay as they are. Binding may stop accepting a null holder, which already fails today.

The adapter does two things that matter: it fills a row from a ListItem, and it flips that item's selection when the row is tapped. Both are simple, but the code hides that. onBindViewHolder takes a nullable holder and then writes holder!! at every use, including twice in each platform case. The tap handler is an anonymous View.OnClickListener whose body is an if and an else that do the same three things with opposite booleans. I want the code to show how little is going on.

The nullable holder is the first thing to settle. The very first statement in onBindViewHolder is already holder!!, so a null holder never gets any further than that. Declaring the parameter as plain ViewHolder says the same thing in the signature and makes every later assertion unnecessary. A null would still throw, only with a different exception type and at method entry. RecyclerView binds holders that it has obtained itself, so I don't expect that to matter in practice.

Next is the repeated mList[position]. The bind method uses it for the id, for the platform id and for the selection flag, and all three mean the same entry. One local called item, read at the top, makes that obvious. I can also use the text property in place of setText for the name. The id is passed there as displayed text, so it is almost certainly a string; an Int would be treated as a resource id, which contradicts the comment above that line.

The platform cases carry the most noise. Each sets backgroundResource on tvFavoriteSellerPlatform and then its text through context.getString, and only the two resource ids vary. I would give the holder a small function that takes those two ids, so the when reads as a table of platform to background and label. The holder owns the badge view and, being an inner class, can still use the adapter's context, so the string lookup goes through the same context as now.

There are two other ways to fold those cases. A map from platform id to a pair of resources would work, but it needs a separate structure and a null check for a miss, while the when already expresses a miss by doing nothing. Merging the three orange cases into one would lose the one-to-one reading and still need a second choice for the label. Keeping the when with one line per platform is the smallest step that removes the repetition.

Take a platform_id of "P0002". At present it is lowercased to "p0002", the badge gets shape_platform_bg_orange and the text comes from platform_p0002. Afterwards the same lowercased value selects the same case, which hands those two ids to the holder, and the badge ends up identical. With an id such as "p0009" no case matches either way, and the badge is left untouched.

That last case deserves a remark, because a recycled row with an unknown platform can keep the badge of the item it displayed before. The comment above the when records that nothing is set, so I treat it as existing behaviour. Adding an else would change what users see, and this work is about how the code is written. I leave the comment as it stands, since it remains true.

For the tap, the two branches collapse into a toggle: set item.isSelected to its opposite, then pass the item and its new flag to setDeleteList, then call notifyDataSetChanged. The order is important. The flag has to change before the fragment hears about it, because the fragment receives the same object and may read the flag from it. Reading item.isSelected after the assignment gives exactly the literal that each branch passes now. The comment that speaks of both branches has to be reworded, because there are no branches any more.

The listener itself becomes a lambda, and the early exit for NO_POSITION becomes a labelled return. I also read adapterPosition once into a local, so the value that is checked is the value used as the index. For a row at position 3 whose flag is false, the present code sets the flag to true, calls setDeleteList with the item and true, and redraws. The new code does the same three steps, and a second tap takes the flag back to false and reports false. A tap at -1 still returns before mList is touched.

getItemCount is a block that only returns mList.size, so an expression body suits it and fits the rest. Nothing changes for users of the class: FragmentFavoriteSellerDelete builds the adapter from a context, its list and itself, and the constructor is left alone. The holder's view properties keep their names as well, so the only new member is the badge function.

A test worth having would bind one item for each of the four platform ids, one of them in upper case, and check the badge text, then bind an unknown id to a fresh holder and check that the badge is untouched. A second would tap a row twice and verify that the fragment receives the same item with true and then false, with the item's flag already matching at each call. Those two would pin down the parts where a slip in this rewrite could hide.

@@ -29,40 +29,27 @@
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = mList[position]
         // The seller's id is used as the displayed name.
-        holder!!.tvFavoriteSellerName.setText(mList[position].id)
+        holder.tvFavoriteSellerName.text = item.id
 
         // The badge mapping matches the one used for favorite items. An unknown platform id sets
         // nothing on the badge.
-        when (mList[position].platform_id.toLowerCase()) {
-            "p0001" -> {
-                holder!!.tvFavoriteSellerPlatform.backgroundResource = R.drawable.shape_platform_bg_blue
-                holder!!.tvFavoriteSellerPlatform.setText(context.getString(R.string.platform_p0001))
-            }
-            "p0002" -> {
-                holder!!.tvFavoriteSellerPlatform.backgroundResource = R.drawable.shape_platform_bg_orange
-                holder!!.tvFavoriteSellerPlatform.setText(context.getString(R.string.platform_p0002))
-            }
-            "p0003" -> {
-                holder!!.tvFavoriteSellerPlatform.backgroundResource = R.drawable.shape_platform_bg_orange
-                holder!!.tvFavoriteSellerPlatform.setText(context.getString(R.string.platform_p0003))
-            }
-            "p0004" -> {
-                holder!!.tvFavoriteSellerPlatform.backgroundResource = R.drawable.shape_platform_bg_orange
-                holder!!.tvFavoriteSellerPlatform.setText(context.getString(R.string.platform_p0004))
-            }
+        when (item.platform_id.toLowerCase()) {
+            "p0001" -> holder.showPlatform(R.drawable.shape_platform_bg_blue, R.string.platform_p0001)
+            "p0002" -> holder.showPlatform(R.drawable.shape_platform_bg_orange, R.string.platform_p0002)
+            "p0003" -> holder.showPlatform(R.drawable.shape_platform_bg_orange, R.string.platform_p0003)
+            "p0004" -> holder.showPlatform(R.drawable.shape_platform_bg_orange, R.string.platform_p0004)
         }
 
         // The checkbox is set from the flag on every bind, so a recycled row never keeps the check
         // state of the item it showed before.
-        holder!!.cbSelectDelete.isChecked = mList[position].isSelected
+        holder.cbSelectDelete.isChecked = item.isSelected
 
     }
 
-    override fun getItemCount(): Int {
-        return mList.size
-    }
+    override fun getItemCount(): Int = mList.size
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         val llRoot:LinearLayout = itemView.findViewById(R.id.llRoot)
@@ -70,30 +57,27 @@
         val tvFavoriteSellerName:TextView = itemView.findViewById(R.id.tvFavoriteSellerName)
         val cbSelectDelete:CheckBox = itemView.findViewById(R.id.cbSelectDelete)
 
+        // Fills the platform badge from a drawable and a string resource id
+        fun showPlatform(backgroundId: Int, nameId: Int) {
+            tvFavoriteSellerPlatform.backgroundResource = backgroundId
+            tvFavoriteSellerPlatform.text = context.getString(nameId)
+        }
+
         init {
             // Toggle the row's selection and keep the fragment's delete list in sync
-            llRoot.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(view: View?) {
-                    // A row that is being removed or is not yet laid out reports NO_POSITION (-1),
-                    // and indexing mList with it would throw.
-                    if(adapterPosition == RecyclerView.NO_POSITION) return
-                    // In both branches the item's flag is updated first, then the same item is
-                    // passed to the fragment with the new state. notifyDataSetChanged then rebinds
-                    // every row, so the checkbox picks up the flag through onBindViewHolder.
-                    if(mList[adapterPosition].isSelected){
-                        mList[adapterPosition].isSelected = false
-                        fragment.setDeleteList(mList[adapterPosition],false)
-                        notifyDataSetChanged()
-                    }else{
-                        mList[adapterPosition].isSelected = true
-                        fragment.setDeleteList(mList[adapterPosition],true)
-                        notifyDataSetChanged()
-                    }
-
-
-                }
-
-            })
+            llRoot.setOnClickListener {
+                val position = adapterPosition
+                // A row that is being removed or is not yet laid out reports NO_POSITION (-1),
+                // and indexing mList with it would throw.
+                if(position == RecyclerView.NO_POSITION) return@setOnClickListener
+                // The item's flag is flipped first, then the same item is passed to the fragment
+                // with the new state. notifyDataSetChanged then rebinds every row, so the checkbox
+                // picks up the flag through onBindViewHolder.
+                val item = mList[position]
+                item.isSelected = !item.isSelected
+                fragment.setDeleteList(item, item.isSelected)
+                notifyDataSetChanged()
+            }
         }
     }
 }
